The settings screen only finds out about a newer app version when the user taps the version row. Most users never do, so they keep running old builds without knowing an update exists. The screen should check quietly once when it is created and offer the upgrade dialog only if a newer version is found. An "already up to date" answer or a failed check should stay silent. Tapping the version row while a check is already running should not send a second request; it should show that check's answer as a normal manual check would.

Today the only path to a version check is the btn_version_detect case in onOperationClick, which calls versionWorker.detectNewestVersion(). The answer comes back through three callbacks. isNewestVersion shows a toast saying the app is current. getNewestVersionErrors shows an error toast. notNewestVersion builds an UpgradeTipsDialog whose confirm passes apkLink to networkStateReceiver.downloadNewVer. Nothing starts a check on its own, so a user who never opens that row never learns about an update. That is the gap to close.

The natural place to start an automatic check is initData. It already creates versionWorker, attaches it with addPresenter and registers networkStateReceiver, which the upgrade dialog later uses for the download. Starting the check right after the receiver is registered means everything the answer path needs is ready. initData runs once per fragment creation, and the index screen creates its fragments once up front, so this gives one quiet check per screen lifetime and not one per visit. Putting the check in refreshUI would repeat it every time the screen refreshes, which is too often for a network call.

The callbacks do not say who asked, so the fragment has to remember. I keep two booleans. versionChecking is true while an answer is pending. silentVersionCheck is true when the pending check is the automatic one. A small helper, endVersionCheck, clears both and returns whether the check was silent. All three result callbacks call it first. isNewestVersion and getNewestVersionErrors return early when it reports a silent check. notNewestVersion goes on to the dialog even for a silent check, because offering the upgrade is the point of the quiet check.

I considered two separate request paths, for example a second worker method with a "quiet" parameter. That would mean changing VersionWorker and VersionV2P, which other code probably depends on. The flag keeps the contract with the worker exactly as it is, and the decision about what to show stays in the fragment, where the toasts and dialog already live.

The tricky case is a tap on the version row while the quiet check is still in flight. Without a guard the tap sends a second request, and a newer version would then produce two upgrade dialogs stacked on each other. So the click now sets silentVersionCheck to false and calls detectNewestVersion only when versionChecking is false. The running request is effectively adopted as a manual one: if it says the app is current, the user gets the usual toast, as if the tap had started it. Only one request goes out, so there is only one dialog. The comment above that case has to say this, because it currently describes the click as always starting a check.

There is a second risk with a background check: its answer can arrive after the user has left the screen. notNewestVersion passes getActivity() to the dialog constructor, and that value is probably null once the fragment is detached. Because a manual check only starts from a tap on a visible row, this timing mostly did not come up before. The quiet check makes it likely. I check isAdded() after endVersionCheck and return if the fragment is gone, so the flags are reset either way and no dialog is built without an activity.

The guard only works if every ending clears versionChecking. Otherwise a check that never reaches one of the three result callbacks would leave the version row dead until the screen is rebuilt. The base view interface also has tokenExpire. A request that ends there probably never reaches the version callbacks, so I clear both flags in tokenExpire too. The catch is that tokenExpire is shared with the logout worker. If a logout request expires while a version check is pending, the flags reset early. A later tap could then send a second request, and a quiet answer might surface as a toast. I accept that rare race because it is much better than a permanently blocked row. beginLoading and finishLoading are also shared, and they stay empty.

Two examples. Suppose the server reports the installed build is current. Today, opening settings does nothing, and a tap gives the "latest version" toast. With the new lines, opening settings sends one request whose answer is dropped silently, and a later tap gives the toast exactly as before. Now suppose the server reports a newer build with some apkLink and the user opens settings and immediately taps the row. Today nothing happens on open, and the tap brings one dialog. With the new lines, the open sends the request, the tap only clears silentVersionCheck, and a single dialog appears whose confirm downloads that apkLink.

The comments need to stay true. The class header says initData attaches presenters and registers the receiver, and that version results show a toast or a dialog. It should now also mention the quiet check and that the quiet check shows only the dialog. The new fields and helper get short comments in the file's style, and the click case comment gets the wording about adopting a running check.

A test should pin down four things. First, creating the fragment calls detectNewestVersion exactly once, and a "newest" or error answer to that call shows no toast. Second, a "not newest" answer to it opens the upgrade dialog. Third, a tap while that call is pending sends no second request and turns the answer into the normal toast. Fourth, after any answer, including tokenExpire, a tap starts a fresh check again.

@@ -3,10 +3,10 @@
  * cache size, and sends each settings row to its screen or action. Views come from the injector,
  * and all their clicks meet in onOperationClick, which switches on the view id. initData
  * subscribes to login and logout events on the event bus, attaches the logout and version workers
- * as presenters, and registers a connectivity receiver that onDestroy unregisters again. The
- * workers answer through the IView and XView callbacks here: logout results clear the stored
- * session, and version results show a toast or an upgrade dialog whose confirm hands the download
- * to that same receiver.
+ * as presenters, registers a connectivity receiver that onDestroy unregisters again, and starts a
+ * quiet version check. The workers answer through the IView and XView callbacks here: logout
+ * results clear the stored session, and version results show a toast or an upgrade dialog whose
+ * confirm hands the download to that same receiver. The quiet check shows only the dialog.
  */
 package com.gallero.xlabel.page.setting;
 
@@ -54,6 +54,17 @@
      */
     private int accountRequestCode = 9008;
 
+    /**
+     * True while a version check is waiting for its answer, so a tap on the version row does not
+     * send a second request.
+     */
+    private boolean versionChecking = false;
+    /**
+     * True when the running check is the quiet one started by initData. Its "already newest" and
+     * error answers are dropped; only an available upgrade is shown.
+     */
+    private boolean silentVersionCheck = false;
+
     ImageView ivUserHead;
     TextView tvUserAccount;
     Button btnLogin;
@@ -105,6 +116,12 @@
         // Registered on the activity, not the fragment, so onDestroy has to unregister from that
         // same activity. The receiver is also used by notNewestVersion to download an update.
         getActivity().registerReceiver(networkStateReceiver, intentFilter);
+
+        // Look for an update once when the screen is created, without bothering the user unless
+        // a newer version exists.
+        versionChecking = true;
+        silentVersionCheck = true;
+        versionWorker.detectNewestVersion();
 
     }
 
@@ -246,10 +263,16 @@
                 }
                 break;
             // Only starts the check; the answer comes back through isNewestVersion,
-            // notNewestVersion or getNewestVersionErrors.
+            // notNewestVersion or getNewestVersionErrors. If a check is already running, such as
+            // the quiet one from initData, no second request is sent; that check is instead made
+            // to report its answer as if this row had started it.
             case R.id.btn_version_detect:
                 //版本检测
-                versionWorker.detectNewestVersion();
+                silentVersionCheck = false;
+                if (!versionChecking) {
+                    versionChecking = true;
+                    versionWorker.detectNewestVersion();
+                }
                 break;
             case R.id.btn_clear_cache:
                 //清除缓存
@@ -383,13 +406,33 @@
 
 /**************************************    检测版本    ************************************************/
 
+    /**
+     * Ends the running version check and tells whether it was the quiet one from initData.
+     */
+    private boolean endVersionCheck() {
+        boolean silent = silentVersionCheck;
+        versionChecking = false;
+        silentVersionCheck = false;
+        return silent;
+    }
+
     @Override
     public void isNewestVersion() {
+        // The quiet check says nothing when the app is already up to date.
+        if (endVersionCheck()) {
+            return;
+        }
         XlabelToastUtil.show(R.string.TheCurrentVersionIsTheLatestVersion);
     }
 
     @Override
     public void notNewestVersion(String apkLink) {
+        endVersionCheck();
+        // The quiet check may answer after the screen has gone; there is then no activity to
+        // show the dialog on.
+        if (!isAdded()) {
+            return;
+        }
 
         // The listener captures apkLink and hands it to networkStateReceiver only when the user
         // confirms; onExit does nothing here.
@@ -410,6 +453,10 @@
 
     @Override
     public void getNewestVersionErrors() {
+        // A failed quiet check is dropped; the user can still start one from the version row.
+        if (endVersionCheck()) {
+            return;
+        }
         XlabelToastUtil.show(R.string.GetLatestVersionErrorPleaseTryAgainLater);
     }
 
@@ -425,6 +472,9 @@
 
     @Override
     public void tokenExpire() {
-
+        // A request that ends here probably gets none of the version answers, so the version row
+        // must not stay blocked by an unfinished check.
+        versionChecking = false;
+        silentVersionCheck = false;
     }
 }
